The settings panel is meant to offer a keyboard shortcut ('r') for reaching the name selector, but the shortcut does nothing. The mnemonic is set on a label that is shared by every panel instance and is never placed in any panel. Meanwhile, the title label the user actually sees next to the selector has no mnemonic and is not linked to the selector.

Pressing the shortcut should move focus to the selector of the panel on screen, and the visible title should show the mnemonic. This matters for keyboard-only users. The title text and layout should stay as they are.

The constructor builds the form row by passing a freshly created `new JLabel(Strings.SELECTOR_TITLE...)` and `nameSelector.getEditorComponent()` to `PanelFactory.addFormPair` at row 0. Separately, a few lines earlier, it calls `mnemonicLabel.setDisplayedMnemonic('r')`. `mnemonicLabel` is a private static label created once at class load from `Strings.MNEMONIC_TEXT`. Its own comment says every constructor sets the mnemonic on that same object.

Nothing adds that static label to a container. A `JLabel` mnemonic only does anything when the label is showing in a window and has a `labelFor` target. Swing registers the key binding on the label itself, and focus moves to the label-for component when the key is pressed. `mnemonicLabel` has neither a parent nor a target, so the call has no effect at all. The label that is on screen, the selector title, never receives a mnemonic, so it shows no underline and the shortcut does nothing.

The shared static object is a second problem, separate from the first. Even if someone "fixed" this by adding `mnemonicLabel` to the form, a Swing component can only have one parent. Building a second `RadioSettingsPanel` would quietly pull the label out of the first panel and into the second. The first panel's form row would lose its title. Any `labelFor` would also be overwritten to point at the newest panel's selector. So sharing a label across instances cannot work for something that must sit inside each panel.

The fix has three parts. Each panel gets its own title label. The mnemonic is set on that label. The label is linked to that panel's own selector editor with `setLabelFor`. I will hold the title in a private final instance field, `selectorTitleLabel`, built from the same `Strings.SELECTOR_TITLE` text the anonymous label uses today. The visible text does not change. It replaces the static `mnemonicLabel` field and its comment, which describe exactly the broken sharing and would otherwise be false.

I am not reusing `Strings.MNEMONIC_TEXT` for the visible label. Using it would change what the user reads beside the selector, and the task is only about the shortcut. The constant stays in `Strings`; this class simply no longer formats it. The only side effect is that one string is no longer formatted during class loading. That is harmless, since the result was only ever stored in the unused label. The static block creating `RadioSettingsBootstrap` still runs at class load as before.

I also want the title label and the form row to refer to the same editor component. Today `getEditorComponent()` is called inline in the `addFormPair` call. If I call it again for `setLabelFor`, I rely on it returning the same instance each time. That is probably true, but I would rather not depend on it. If it ever built a new component per call, the mnemonic would focus a component that is not in the panel.

So I fetch the editor once into a local `Component selectorEditor`, right after the selector is created and bound. I pass that same reference to both `setLabelFor` and `addFormPair`. `Component` is already imported for the header cast, so no new import is needed. I expect the editor to be a Swing component, since `addFormPair` places it in a grid bag panel.

Ordering stays sensible. The field initializer creates the label before the constructor body runs. The mnemonic and `labelFor` are set after `nameSelector` exists and has been bound to `selectionHolder`. The label is added to `selectorPanel` afterwards. `setLabelFor` does not require the target to be showing yet. Swing resolves the binding once the label is in a displayed hierarchy, so setting it before `addFormPair` is fine. The row-0 comment above `addFormPair` remains accurate: the label and selector still form row 0, and the spacer still sits at grid row 1.

Here is an example with a single panel on screen. Under the present lines, the user presses the platform's mnemonic modifier plus R. The only label with mnemonic 'r' is the detached static one, so nothing happens and focus stays where it was. The title next to the selector shows no underline.

Under the new lines, the title label carries mnemonic 'r' and `labelFor` points at `selectorEditor`. The same key press moves focus into the selector's editor, and the underline appears if the title text contains an 'r'. If the text contains no 'r', the underline is absent but the binding still works, because `setDisplayedMnemonic` registers the key regardless.

A second example is two panels built from `RadioSettingsViewFactory`, say for two connections. Today both constructors touch the same static label, so the second call is a no-op on an already-set mnemonic, and neither panel benefits. With per-instance labels, each panel has its own title bound to its own editor. The shortcut in one window focuses that window's selector, because Swing limits label mnemonics to the focused window's hierarchy.

Callers are unaffected. `getPanel()` still returns `mainPanel`, and the factory still constructs the panel with a `Scope`. `VisibilityUpdater6` still reaches `contentPanel`, which keeps its name and package visibility. The header label, message panel, spacer and border layout placement are untouched. `headerLabel` keeps its package visibility. The only observable difference is that the mnemonic now works and is drawn on the title.

A test should create a panel and locate the `JLabel` in the selector row. It should assert that `getDisplayedMnemonic()` equals the key code for 'r' and that `getLabelFor()` is the very component placed beside it in the grid bag panel. It should check that the label's text equals the formatted `SELECTOR_TITLE`. A second case should build two panels and assert that their title labels are different objects, each with its own panel's editor as `labelFor`, and that the first panel's form row still contains its title after the second is built.

@@ -41,9 +41,10 @@
    }
 
    /**
-    * One label shared by every instance, so each constructor sets the mnemonic on the same object.
+    * Title shown next to the selector. Each panel owns its own label, so the mnemonic set in the
+    * constructor sits on the label the user actually sees and moves focus to this panel's selector.
     */
-   private static JLabel mnemonicLabel = new JLabel(Strings.MNEMONIC_TEXT.format(new String[] {}));
+   private final JLabel selectorTitleLabel = new JLabel(Strings.SELECTOR_TITLE.format(new String[] {}));
 
    private static ContextId sessionState = ContextId.TERMINAL;
 
@@ -68,7 +69,11 @@
       ValueHolder4 selectionHolder = new ValueHolder4(nameSetting, this.selectedName, this.nameSelector.getCurrentValue());
       this.nameSelector.bind(selectionHolder);
 
-      mnemonicLabel.setDisplayedMnemonic('r');
+      // Fetch the editor once so the title label and the form row refer to the same component.
+      Component selectorEditor = this.nameSelector.getEditorComponent();
+      // The mnemonic lives on the visible title and moves focus to this panel's selector editor.
+      this.selectorTitleLabel.setDisplayedMnemonic('r');
+      this.selectorTitleLabel.setLabelFor(selectorEditor);
 
       // Create the message panel
       String panelMessage =
@@ -86,8 +91,8 @@
       // The label and selector form row 0; the spacer below it is placed at grid row 1.
       PanelFactory.addFormPair(
           selectorPanel,
-          new JLabel(Strings.SELECTOR_TITLE.format(new String[] {})),
-            nameSelector.getEditorComponent(), 0);
+          this.selectorTitleLabel,
+            selectorEditor, 0);
 
       // Spacer below the selector that takes up the remaining vertical space
       selectorPanel.add(new SpacerPanel(),
